Two connection infos can only be compared as a whole today. Equality mixes which network is described with the state it is in, so one Wi-Fi network moving from connecting to connected looks just as different as a switch from Wi-Fi to mobile. Code that has to react to a real network switch cannot tell the two apart.

Let a connection info say whether another one describes the same network, judged by type and extra info and regardless of state. Two infos without any network data count as the same. Equality must keep its current results.

The only comparison this wrapper offers is equals, and its return for two present NetworkInfo values joins four conditions: the extra info, the detailed state, the state and the type. Two of those say which network is meant, the type and the extra info. The other two say how far that network has got. Because they sit in a single boolean, a false result carries no hint about which half failed, and a caller who wants to know has to pull out the NetworkInfo values and repeat part of the comparison by hand.

The distinction matters for this kind of object. A network passes through several detailed states on its way up, and each step makes the new info unequal to the previous one. A component that restarts something on every inequality would do so while the device is still on one and the same network. What such a component needs is a second, coarser question next to equality, answered by the same class that already knows which fields count.

I want that question to be an instance query beside isConnected, taking any ConnectionInfo, since getNetworkInfo is all it needs from the other side. The field comparison itself goes into a private static helper next to the string comparison, and equals calls the helper for its network half and keeps only the two state checks of its own. That way the definition of the same network stands in one place, and equality literally reads as same network plus same state. Writing the two conditions out a second time in the new method would be shorter, but the two versions could drift apart, and then two equal infos might one day be reported as different networks.

Take an info of type TYPE_WIFI with extra info "office", detailed state AUTHENTICATING and state CONNECTING, and compare it with one that has the same type and extra info but is CONNECTED in both states. The present return passes the extra info check and fails on the detailed state, so equals gives false. With the change, equals still gives false for the same reason, while the new query gives true. Now compare the connected one with a TYPE_MOBILE info whose extra info is "internet" and which is also CONNECTED. Here equals is false before and after, and the new query is false as well, which is exactly the difference that was hidden.

Missing values need a decision, because the wrapper may hold no NetworkInfo. I treat two missing values as the same network and one missing against one present as different. This keeps a useful rule intact: whenever two infos are equal, they also describe the same network. The helper has to handle these cases itself, since the new query hands it whatever both sides hold. In equals the guards stay, because the state checks after the helper call read directly from both values and need them present.

The effect on equality is only one of order. The type is now checked together with the extra info instead of last, and since all four conditions are joined by a logical and over plain getters, the outcome is the same for every pair. ConnectionInfoApi21 builds its own equals on super.equals, so it keeps getting the same answer. It also inherits the new query, which looks only at type and extra info; whether that subclass should narrow it further is probably a separate question.

There is a limit I accept on purpose. If the platform reports a network without extra info at first and fills it in later, the two infos count as different networks. Letting a missing extra info match anything would avoid that, but it could also hide a genuine switch between two networks of one type, and the answer would no longer carry over from one pair to the next. The method comment therefore says that the extra info has to stay the same.

Tests should pin the Wi-Fi pair above, with equality false and the query true, then a differing type alone and a differing extra info alone, both giving false. Two infos without a NetworkInfo should give true, and one without against one with should give false in both directions. Callers that hold only the ConnectionInfo interface will probably need the query declared there too before they can use it directly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a possibly null NetworkInfo and answers connection queries from it, treating a missing
  * NetworkInfo as disconnected with type TYPE_DUMMY. Equality accepts any ConnectionInfo and
  * compares the NetworkInfo values field by field: extra info, detailed state, state and type;
- * subclasses add further checks on top of this.
+ * subclasses add further checks on top of this. The same-network query is coarser than equality:
+ * it compares only type and extra info, so a mere change of state does not make two infos differ.
  */
 package unified.vpn.sdk;
 
@@ -35,6 +36,24 @@
         return a.equals(b);
     }
 
+    /**
+     * Compares which network two NetworkInfo values describe, leaving out the state each is in:
+     * extra info and type have to match. Two missing values match, while one missing against one
+     * present does not.
+     */
+    private static boolean compareNetworks(@Nullable NetworkInfo a, @Nullable NetworkInfo b) {
+        if (a == null && b == null) {
+            return true;
+        }
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return compareStrings(a.getExtraInfo(), b.getExtraInfo())
+                && a.getType() == b.getType();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (o instanceof ConnectionInfo) {
@@ -52,10 +71,10 @@
                 return false;
             }
 
-            return compareStrings(own.getExtraInfo(), other.getExtraInfo())
+            // Equal means the same network in the same state.
+            return compareNetworks(own, other)
                     && own.getDetailedState() == other.getDetailedState()
-                    && own.getState() == other.getState()
-                    && own.getType() == other.getType();
+                    && own.getState() == other.getState();
         }
         // Objects that aren't ConnectionInfo fall through to reference equality, which cannot hold
         // here, so the result is false.
@@ -80,6 +99,16 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Tells whether the other info describes the same network as this one, whatever state either
+     * is in. Unlike equality, this holds while a network goes from connecting to connected, as
+     * long as its type and extra info stay the same. Two infos with no NetworkInfo count as the
+     * same network.
+     */
+    public boolean isSameNetwork(@NonNull ConnectionInfo other) {
+        return compareNetworks(networkInfo, other.getNetworkInfo());
+    }
+
     @NonNull
     @Override
     public String toString() {
